The in-game dialog exists twice. The quit prompt on back press and the start/resume prompt each build their own copy: inflating the layout, the slide-out animation, the button handling, cancel turned off, the transparent background and the fonts. They differ only in their texts and in what each button does after the animation.

The speaker icon and sound setup code is also repeated in three spots. Any fix to the dialog or to the sound handling has to be made in several places and can drift. One dialog routine and one sound routine should serve all uses, with the same visible behaviour as today.

Two methods build the game dialog today: `onBackPressed` and the public `showDialog`. Each one dismisses any dialog already showing and inflates `R.layout.dialog_game`. Each looks up the fireman image, title, message and both buttons, and loads `slide_right_exit` into `slideExit` with a listener. Each wires OK to set `homeButton` to false and the other button to set it to true, with both buttons starting the slide-out. Both then make the dialog non-cancelable, give it a transparent background, show it, start the `slide_right_slow` entry animation and apply the fonts. This shared part is roughly eighty lines per copy, and the two copies are nearly identical.

The copies differ in three ways. The first is the texts: the quit prompt uses `R.string.quit_game`, `R.string.do_you_really_want_to_quit_`, `R.string.play_on` and `R.string.quit`, while `showDialog` takes its four strings as parameters. The second is the quit branch of `onAnimationEnd`. For the back press it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `CATEGORY_HOME` and then calls `finish()`. For the start/resume prompt it only starts `MainActivity` and leaves this activity alive. The third is the continue branch. The back press path reapplies music and the sound controls. The start/resume path toggles play, pausing a board that is playing and otherwise calling `startTimer()`, and then calls `setUpControls()`. Both branches dismiss `dilog`, each in its own order.

My plan is to keep `showDialog` under its current public signature, so `onResume` and anything else that calls it keep working. I turn its body into a private routine that takes the same four strings plus two `Runnable`s, one for quitting and one for continuing. I keep the parameter order of `showDialog` (title, OK text, description, cancel text) so the existing body of the builder can stay almost line for line. Only the signature and the `onAnimationEnd` body change.

The new `onAnimationEnd` dismisses `dilog` if it is set. It then runs `onQuit` when `homeButton` is true and `onContinue` otherwise. `showDialog` becomes a short method that passes two anonymous runnables. One starts `MainActivity` without finishing. The other holds the play toggle and `setUpControls()`, with the existing comment moved next to it.

`onBackPressed` keeps its `pauseGame()` call first, and its comment about why. Everything after that becomes a single call to the shared routine. It passes `getString` of the four resource strings, a quit runnable that builds the flagged intent, starts it and calls `finish()`, and a continue runnable that calls `gameView.setBackgroundMusic(musicOn)` and then reapplies the sound settings. Today the title and message are set through `setText(int)`. Passing `getString` of the same ids shows the same text, so nothing visible changes there.

I use anonymous `Runnable`s rather than a new listener interface. The file already uses that pattern for `tickRunnable`, the two actions need no arguments, and `Runnable` is in the standard library, so no import is added. I also considered keeping two builders and extracting only the view lookup and the styling. That leaves the duplicated animation listener and button wiring in place, and those are exactly where a future fix would be missed. A boolean "is quit prompt" flag passed into one method would work too. It would move the quit-prompt behaviour into the generic builder and mix the two callers' concerns, and passing the two actions in keeps each caller's behaviour next to the caller.

The second duplication is the sound handling. `setUpControls` picks `enable_speakar` or `disable_speakar` for the toggle from `musicOn` and then calls `setupBackgroundSound(musicOn)` and `setupGameSound(soundOn)`. The continue branch of the quit dialog does the same three things after `setBackgroundMusic`. `onClick` for `R.id.enableSpeakerTBT` does them again while setting both flags from the toggle.

I pull these three steps into one private method that acts on the current `musicOn` and `soundOn`. `setUpControls` still reads both preferences and sets the toggle's checked state, then calls it. `onClick` collapses to `musicOn = speakerToggle.isChecked()`, `soundOn = musicOn` and the call. Both flags already took the toggle's value in each branch, so this is the same assignment in two lines. In the checked branch the icon used to be set before the flags. The icon depends only on the toggle's state, which both orders agree on, so the result is the same.

One ordering detail does change. In both continue branches `dilog.dismiss()` used to run partway through or at the end. In the back press path it came after the sound calls. In the start/resume path it came after the play toggle and before `setUpControls()`. With the shared listener, the dialog is dismissed first and the action runs afterwards. In the quit branches it already came first, so those are unchanged. Dismissing a non-cancelable dialog does not pause the activity, and the continue actions only touch the board, the timer and the toggle. The reordering therefore should not change anything a player or caller sees. The difference is only that the dialog is already gone when the board starts again.

Fields used from inside the runnables, such as `musicOn`, `gameView` and `speakerToggle`, are read when the runnable runs, not when it is created. So a sound toggle tapped while the quit prompt is open is still honoured by "play on", just as the inline code honoured it before. `homeButton` and `slideExit` remain fields shared across dialogs, and the javadoc on `homeButton` still describes how they are used. Because each call replaces `slideExit` and `fireman`, only the most recent dialog's buttons drive the listener, as before.

Two examples. Take a back press while `musicOn` is true and `soundOn` is false, followed by "play on". Today that gives `setBackgroundMusic(true)`, the enable icon, `setupBackgroundSound(true)`, `setupGameSound(false)` and then dismiss. Afterwards the same four calls happen with the same values, preceded by dismiss. Now take `onResume` when the state is not 2, followed by a tap on "later". Today the dialog is dismissed and `MainActivity` starts while this activity stays. Afterwards the shared listener dismisses and the quit runnable starts `MainActivity` without `finish()`, so the activity stays alive as before.

The existing tests call `game.onBackPressed()` and `game.tick()`, and neither signature changes. A useful test would press back, tap "quit", end the exit animation, and check that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `CATEGORY_HOME` and that the activity is finishing. A second test would do the same with "play on" and check that the activity is not finishing, the dialog is gone and the speaker background matches `musicOn`. For the start prompt, OK should start the timer when the board is not playing. The other button should start `MainActivity` while leaving the activity unfinished, which confirms the two callers kept their separate quit behaviour.

@@ -197,7 +197,13 @@
         musicOn = prefs.getBoolean("BackGroundMusic");
         soundOn = prefs.getBoolean("GameSound");
         speakerToggle.setChecked(musicOn);
-
+        applySoundSettings();
+    }
+
+    /**
+     * Makes the speaker icon and the board's sound setup match musicOn and soundOn as they stand.
+     */
+    private void applySoundSettings() {
         if (musicOn) {
             speakerToggle
                     .setBackgroundResource(R.drawable.enable_speakar);
@@ -327,105 +333,29 @@
         // user chooses.
         pauseGame();
 
-        if (dilog != null && dilog.isShowing()) {
-            dilog.dismiss();
-        }
-        View view = View.inflate(this, R.layout.dialog_game, null);
-        fireman = (ImageView) view.findViewById(R.id.firemanIV);
-        final TextView title = (TextView) view.findViewById(R.id.titleTV);
-        TextView message = (TextView) view.findViewById(R.id.messageTV);
-        final Button okButton = (Button) view.findViewById(R.id.positiveBT);
-        final Button cancel = (Button) view.findViewById(R.id.negativeBT);
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        title.setText(R.string.quit_game);
-        message.setText(R.string.do_you_really_want_to_quit_);
-        okButton.setText(getString(R.string.play_on));
-        cancel.setText(getString(R.string.quit));
-
-        slideExit = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.slide_right_exit);
-        slideExit.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Quit brings MainActivity to the top with FLAG_ACTIVITY_CLEAR_TOP and finishes
-                // this activity; "play on" reapplies the current sound settings and closes the
-                // dialog.
-                if (homeButton) {
-                    if (dilog != null) {
-                        dilog.dismiss();
+        showGameDialog(getString(R.string.quit_game),
+                getString(R.string.play_on),
+                getString(R.string.do_you_really_want_to_quit_),
+                getString(R.string.quit),
+                new Runnable() {
+                    public void run() {
+                        // Quit brings MainActivity to the top with FLAG_ACTIVITY_CLEAR_TOP and
+                        // finishes this activity.
+                        Intent goToMainScreen = new Intent(GameActivity.this,
+                                MainActivity.class);
+                        goToMainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        goToMainScreen.addCategory(Intent.CATEGORY_HOME);
+                        startActivity(goToMainScreen);
+                        finish();
                     }
-                    Intent goToMainScreen = new Intent(GameActivity.this,
-                            MainActivity.class);
-                    goToMainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    goToMainScreen.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(goToMainScreen);
-                    finish();
-
-                } else {
-
-                    gameView.setBackgroundMusic(musicOn);
-                    if (musicOn) {
-                        speakerToggle
-                                .setBackgroundResource(R.drawable.enable_speakar);
-                    } else {
-                        speakerToggle
-                                .setBackgroundResource(R.drawable.disable_speakar);
+                },
+                new Runnable() {
+                    public void run() {
+                        // "Play on" reapplies the current sound settings.
+                        gameView.setBackgroundMusic(musicOn);
+                        applySoundSettings();
                     }
-
-                    gameView.setupBackgroundSound(musicOn);
-                    gameView.setupGameSound(soundOn);
-
-                    if (dilog != null) {
-                        dilog.dismiss();
-                    }
-                }
-
-            }
-        });
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeButton = false;
-                // The choice is only recorded here; it takes effect in onAnimationEnd once the
-                // slide-out finishes.
-                fireman.startAnimation(slideExit);
-
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeButton = true;
-                fireman.startAnimation(slideExit);
-            }
-        });
-        // With cancelling turned off, the dialog closes only through its two buttons.
-        dialog.setCancelable(false);
-        dilog = dialog.create();
-        dilog.setView(view);
-        dilog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        dilog.show();
-        Animation slide = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.slide_right_slow);
-        fireman.startAnimation(slide);
-        setButtonFont(okButton);
-        setButtonFont(cancel);
-        setTextFont(title);
-        setTextFont(message);
-
+                });
     }
 
     @Override
@@ -440,6 +370,36 @@
      */
     public void showDialog(String titleString, String buttonOk,
                            String description, String buttonCancel) {
+        showGameDialog(titleString, buttonOk, description, buttonCancel,
+                new Runnable() {
+                    public void run() {
+                        Intent goToMainScreen = new Intent(GameActivity.this,
+                                MainActivity.class);
+                        startActivity(goToMainScreen);
+                    }
+                },
+                new Runnable() {
+                    public void run() {
+                        // OK toggles play: it pauses a board that is playing and otherwise starts
+                        // the timer, then reloads the sound controls from preferences.
+                        if (gameView.isPlaying()) {
+                            pauseGame();
+                        } else {
+                            startTimer();
+                        }
+                        setUpControls();
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows the one game dialog, replacing any dialog already shown. The choice made by
+     * a button is only recorded when it is tapped; once the image's slide-out ends the dialog is
+     * dismissed and onQuit runs for the cancel button or onContinue for OK.
+     */
+    private void showGameDialog(String titleString, String buttonOk,
+                                String description, String buttonCancel,
+                                final Runnable onQuit, final Runnable onContinue) {
         if (dilog != null && dilog.isShowing()) {
             dilog.dismiss();
         }
@@ -470,26 +430,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (dilog != null) {
+                    dilog.dismiss();
+                }
                 if (homeButton) {
-                    if (dilog != null) {
-                        dilog.dismiss();
-                    }
-                    Intent goToMainScreen = new Intent(GameActivity.this,
-                            MainActivity.class);
-                    startActivity(goToMainScreen);
+                    onQuit.run();
                 } else {
-                    // OK toggles play: it pauses a board that is playing and otherwise starts the
-                    // timer, then reloads the sound controls from preferences.
-                    if (gameView.isPlaying()) {
-                        pauseGame();
-                    } else {
-                        startTimer();
-                    }
-
-                    if (dilog != null) {
-                        dilog.dismiss();
-                    }
-                    setUpControls();
+                    onContinue.run();
                 }
             }
         });
@@ -598,19 +545,9 @@
 
         // The single toggle switches music and game sound on or off together.
         if (id == R.id.enableSpeakerTBT) {
-            if (speakerToggle.isChecked()) {
-                speakerToggle
-                        .setBackgroundResource(R.drawable.enable_speakar);
-                musicOn = true;
-                soundOn = true;
-            } else {
-                soundOn = false;
-                musicOn = false;
-                speakerToggle
-                        .setBackgroundResource(R.drawable.disable_speakar);
-            }
-            gameView.setupBackgroundSound(musicOn);
-            gameView.setupGameSound(soundOn);
+            musicOn = speakerToggle.isChecked();
+            soundOn = musicOn;
+            applySoundSettings();
         }
 
     }
